Case transforms (text-transform uppercase and lowercase) always use one locale for the whole document: the locale set on the parser, else the document language, else the root locale. HTML marks the language of parts of a page with the lang attribute, so text inside `<span lang="tr">` is still upper-cased by root or English rules and comes out wrong. The nearest enclosing lang attribute should choose the case-transform locale for its content, an empty lang should mean unknown (root). Callers need a way to turn this off, as `useLangAttributes(false)`, to keep today's document-wide behaviour.

Today `locale()` is the only source of the locale that `TextParser` passes to `toUpperCase` and `toLowerCase` when a text-transform style asks for it. It looks at two parser-wide settings and nothing else: the `locale` field if set, otherwise `Locale.forLanguageTag(lang)` if a document language was given, otherwise `Locale.ROOT`. Neither depends on where in the HTML the text sits. So the HTML element tree's own language markup, the `lang` attribute, is silently ignored even though it is the standard way to say "this run of text is Turkish" inside an otherwise English message.

This matters only for case transforms, but there it matters exactly where it hurts. Turkish and Azeri have dotted and dotless i, and Lithuanian has its own rules. Take `<p style="text-transform: uppercase"><span lang="tr">istanbul</span></p>` parsed with nothing set. Today `locale()` returns `Locale.ROOT`, and the text probably comes out as "ISTANBUL". With the span's language honoured it becomes "İSTANBUL", which is what a browser shows. The reverse case is just as real: with `lang("tr")` on the parser and `<span lang="en" style="text-transform: uppercase">title</span>`, today's result is "TİTLE", while the span asks for English and should give "TITLE".

The language is a property of a subtree, inherited from the nearest ancestor that declares one, so what I need is a scoped override that is in force exactly while an element's content is being parsed. The file already has a pattern for this in `withRejectedContentDeferred`: save a field, set it, run a supplier, restore in `finally`. I mirror that with a new nullable `elementLocale` field and a helper `withLanguageOf(Element, Supplier)` that sets it from the element's `lang` attribute for the duration of the supplier and restores the previous value afterwards. Nesting then works for free: an inner span with its own `lang` replaces the outer value, and on exit the outer value comes back.

The natural hook is `parseNode`. Every element goes through its `Element` branch, where `ElementResolver.resolveParser(...).parse(this, element)` is called and its result turned into a stream. I wrap that call, not the stream, in `withLanguageOf`. The `parse` result has `.stream()` called on it, so it is a collection that is fully built when `parse` returns, and all text inside the element is transformed while the scope is active. Text nodes themselves need no wrapping: they are parsed as children of some element, from within that element's `parse`, and `parseChildren` collects with `toList`, so the stream from `TextParser.parseText` is consumed before the enclosing scope ends.

An alternative the code suggests is to hang the language on `Styles`, since `parseChildrenWithStyle` and `ParagraphParser` already push the element's style attribute into the active styles. I reject it: `lang` is not CSS. Only some element parsers call `withStyle`, so a table cell whose parser does not would lose the attribute. Doing it in `parseNode` covers every element kind uniformly, including ones whose parsers know nothing about languages.

Precedence needs a decision. The nearest `lang` attribute wins over both the parser's `locale` and its `lang`. That is how HTML defines the attribute, where inner declarations override outer ones and the document language is only the outermost default. `locale()` checks `elementLocale` first, then keeps the existing order unchanged. With no `lang` attribute anywhere in the input, `elementLocale` stays null and `locale()` returns exactly what it returns today.

Because this changes results for callers who set `locale(...)` expecting it to apply everywhere, I add a public `useLangAttributes(boolean)` toggle, defaulting to true, in the same fluent style as `keepWhitespace` and `stripRedundantWhitespace`. When it is false, `withLanguageOf` just runs the supplier, `elementLocale` is never set, and behaviour is identical to today. The javadoc on `lang(...)`, `locale(...)` and `locale()` must change, since "the one set, else the one of the language" is no longer the full rule. The class comment gains a sentence too.

The empty attribute is an edge case with defined meaning: `lang=""` says the language is unknown. I map it, and whitespace-only values after `strip()`, to `Locale.ROOT` explicitly and non-null, so it still overrides an outer declaration. Otherwise `<div lang="tr"><span lang="">i</span></div>` would keep Turkish rules inside a run that explicitly disclaimed them. `Locale.forLanguageTag("")` would also give the root locale, but spelling it out keeps the intent readable.

Ill-formed tags such as "en_US" go through `Locale.forLanguageTag`, which drops an ill-formed subtag and everything after it. Such a value ends up as a locale without a language, behaving like root. That is a reasonable reading of an unusable declaration, and the same thing happens today if such a string is passed to `lang(...)`, so I keep the two paths consistent rather than inventing normalisation for one of them.

Attribute lookup uses jsoup's `hasAttr("lang")` and `attr("lang")`. With the HTML parser's default settings attribute names are lower-cased, so `LANG="tr"` probably works as well. I do not look at `xml:lang`: in text/html it carries no language meaning, and honouring it would be a guess.

Interaction with the deferred-content mechanism for tables looks safe. Rejected content from a cell is still parsed inside that cell's `parse` call, so it is case-transformed with the cell's language before being appended after the table. Only the placement changes, which is already the case today. Reentrancy is handled by the save/restore: the field is restored in `finally` even if a parser throws an `HtmlException`, so a parser instance reused after a failed `unmarshall` does not carry a stale language into the next document.

The `deferred` field shows the parser is already a stateful, single-threaded object during a parse, so adding one more scoped field does not change its concurrency story. I leave `unmarshall` alone. `Jsoup.parseBodyFragment` probably does not carry attributes of a `<body>` or `<html>` tag written in the fragment onto the body element it returns, so wrapping the body would promise something the parse may not deliver.

Tests should pin down several things. The Turkish upper-casing of a span with `lang="tr"` and nothing set on the parser. The English override inside a parser configured with `lang("tr")`, and one configured with `locale(...)`. Nested declarations restoring the outer language after the inner element, for example lower-casing "I" in a `tr` div, where the outer text gives "ı" and an inner `lang="en"` span gives "i". `lang=""` falling back to root inside a Turkish ancestor. `useLangAttributes(false)` reproducing today's results for all of these inputs. A document without any `lang` attribute giving identical output with the toggle on or off, which shows the default path is untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Unmarshalls HTML into an ADF document, applying the CSS styles of the elements as marks and
- * resolving {@code cid:} images against the given attachments.
+ * resolving {@code cid:} images against the given attachments. Case transforms use the locale of the
+ * nearest enclosing {@code lang} attribute, falling back to the locale or language of the document.
  */
 public class HtmlParser implements AdfUnmarshaller<String> {
     private static final Consumer<Object> IGNORE = ignore -> {};
@@ -43,6 +44,8 @@
     private boolean stripRedundantWhitespace;
     private @Nullable String lang;
     private @Nullable Locale locale;
+    private boolean useLangAttributes = true;
+    private @Nullable Locale elementLocale;
     private @Nullable List<Node> deferred;
 
     public HtmlParser keepWhitespace(boolean keepWhitespace) {
@@ -106,21 +109,39 @@
 
     /**
      * Sets the language of the document, as a language tag; it gives the locale when none is set.
+     * The {@code lang} attributes of elements override it for their content.
      */
     public HtmlParser lang(@Nullable String lang) {
         this.lang = lang;
         return this;
     }
 
+    /**
+     * Sets the locale of the document for case transforms; the {@code lang} attributes of elements
+     * override it for their content.
+     */
     public HtmlParser locale(@Nullable Locale locale) {
         this.locale = locale;
         return this;
     }
 
     /**
-     * Returns the locale for case transforms: the one set, else the one of the language, else the root locale.
+     * Sets whether the {@code lang} attributes of elements choose the locale for the case transforms
+     * of their content; on by default. When off, the locale of the document applies everywhere.
+     */
+    public HtmlParser useLangAttributes(boolean useLangAttributes) {
+        this.useLangAttributes = useLangAttributes;
+        return this;
+    }
+
+    /**
+     * Returns the locale for case transforms: the one of the nearest enclosing {@code lang} attribute,
+     * else the one set, else the one of the language, else the root locale.
      */
     Locale locale() {
+        if (elementLocale != null) {
+            return elementLocale;
+        }
         if (locale != null) {
             return locale;
         }
@@ -154,13 +175,15 @@
 
     /**
      * Only text nodes and elements produce output; comments and other node kinds yield nothing.
+     * An element is parsed with the language of its {@code lang} attribute, if it has one.
      */
     Stream<? extends Node> parseNode(org.jsoup.nodes.Node html) {
         if (html instanceof TextNode text) {
             return TextParser.parseText(this, text);
         }
         if (html instanceof Element element) {
-            return ElementResolver.resolveParser(element.nodeName()).parse(this, element).stream();
+            return withLanguageOf(element,
+                () -> ElementResolver.resolveParser(element.nodeName()).parse(this, element)).stream();
         }
         return Stream.empty();
     }
@@ -189,6 +212,29 @@
     @Nullable
     List<Node> deferredContent() {
         return deferred;
+    }
+
+    /**
+     * Runs {@code supplier} with the language of the element's {@code lang} attribute, if it has one,
+     * as the language of the content parsed meanwhile; an empty attribute marks that language as
+     * unknown, which gives the root locale. The previous language is restored afterwards.
+     */
+    <T> T withLanguageOf(Element html, Supplier<? extends T> supplier) {
+        if (!useLangAttributes || !html.hasAttr("lang")) {
+            return supplier.get();
+        }
+        Locale saved = elementLocale;
+        elementLocale = languageLocale(html.attr("lang"));
+        try {
+            return supplier.get();
+        } finally {
+            elementLocale = saved;
+        }
+    }
+
+    private static Locale languageLocale(String lang) {
+        String tag = lang.strip();
+        return tag.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(tag);
     }
 
     @Override
